The screen that shows a submitted evaluation needs two things: the courseware summary and the stored appraisal. Today the presenter only offers them as two independent requests, each with its own result. A caller that wants to know when the whole screen is ready, or that it failed, has to combine two answers arriving in any order. Please offer a way to load both with one call that reports a single result: success only once both parts are in the view model, otherwise one failure. The existing separate loads must keep behaving as they do now.

The presenter fills one view model from two requests: `getShareCoursewareDetail` for the summary and `getEvaluation` for the stored appraisal. The header comment says plainly that the two are independent and that each reports true on success and forwards errors as `onFailure(code, msg)`. That is fine for a caller that wants only one half, but the class exists to show a submitted evaluation, and that screen needs both halves. Nothing here answers the question "is the screen ready".

The cost lands on the caller. With goodsId 12 and id 7, a caller today issues two calls and, when both work, receives `onSuccess(true)` twice in no guaranteed order. If the summary fails and the appraisal works, it receives one failure and one success, and has to decide which of them counts. To hide a loading indicator at the right moment it needs its own counter and failure flag. That bookkeeping belongs next to the requests, so I want one entry point, `getDetailAndEvaluation`, with one result.

I see two ways to do it. One is to start both requests together and count completions. That is quicker when the network is slow, but it needs shared state for the pending count and for whether a failure was already reported, and it relies on how `ApiCallback` delivers its results across threads, which I would have to check. The other is to chain them: load the summary, and only when it has been written, load the appraisal. Chaining needs no state, and the single result follows from the order itself. The price is that the second request waits for the first. For one read-only screen I accept that, and a caller that prefers overlap still has the two separate methods.

For the chaining I need a hook at the point where the summary has been written, which is where `callBack.onSuccess(true)` follows `viewModel.price.set`. I could wrap the caller's callback in a new `DataCallBack` that starts the second request from its success method, but that means implementing a type defined elsewhere, and I would have to confirm that it asks for nothing beyond the two methods used here. A plain `Runnable` avoids that dependency. So the body of the summary load moves into a private `loadDetail` that takes the step to run afterwards, and the price line is followed by `afterLoaded.run()`.

The public `getShareCoursewareDetail` keeps its signature and passes a step that calls `callBack.onSuccess(true)`. For goodsId 12 it therefore sends the same request and writes the same fields, and reports true at the same point, right after the price is set. The same callback goes to `loadDetail` for errors, so failures still reach the caller directly. I use anonymous classes and not lambdas, because the callbacks here are written that way and I do not want to assume a language level.

The joint method passes a different step, one that calls `getEvaluation(id, callBack)`. With goodsId 12 and id 7 and both requests working, the summary is written, then the appraisal is requested, and the caller gets a single `onSuccess(true)` from the second load. If the summary fails with code 500, the caller gets that one failure and the appraisal is never requested. If the summary works and the appraisal fails, the caller gets the appraisal's code and message, and no success has been reported before it.

That last case leaves the summary fields filled in the view model although the overall result is a failure. I keep it that way: clearing them would make the screen flicker back to empty, and the separate loads leave the same state behind. It should be stated in the comment, though, so nobody reads a failure as "nothing was written". Another consequence of chaining is that the appraisal request can start after the user has left the screen; the writes then go to the view model object, just as a late answer does today, so I add no cancellation here.

The header comment has to change too, since it speaks of two independent requests and would no longer describe everything the class offers. The constructor stays as it is, and the module that builds this presenter with `api` and `viewModel` needs no adjustment.

A test with a fake `IShareCoursewareApi` should pin down four things. The joint load reports exactly one success, and only after the appraisal answer arrives. A summary failure yields one failure and no appraisal request. An appraisal failure yields one failure with its own code and message and no earlier success. Finally, `getShareCoursewareDetail` alone still reports true once and never asks for the appraisal.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation that has already been submitted. It loads the courseware summary the same
  * way as the evaluation entry screen, then loads the stored appraisal and writes its score and
- * comment back into the view model. The two requests are independent; each reports true on success
- * and forwards errors as onFailure(code, msg). Both write into the view model given to the
+ * comment back into the view model. The two requests can be made independently; each reports true
+ * on success and forwards errors as onFailure(code, msg). getDetailAndEvaluation makes them one
+ * after the other and reports a single result for both. All loads write into the view model given to the
  * constructor, so they update the same view state.
  */
 package com.obvovik.sharecourseware.presenter;
@@ -28,6 +29,18 @@
     }
 
     public void getShareCoursewareDetail(int goodsId, final DataCallBack<Boolean> callBack) {
+        loadDetail(goodsId, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(true);
+            }
+        }, callBack);
+    }
+
+    // Writes the courseware summary into the view model and then runs afterLoaded, which is
+    // responsible for reporting success. The callback is only used here to forward errors, and
+    // afterLoaded does not run in that case.
+    private void loadDetail(int goodsId, final Runnable afterLoaded, final DataCallBack<Boolean> callBack) {
         api.getShareCoursewareDetail(goodsId, new ApiCallback<ShareCoursewareDetails>() {
             @Override
             public void onSuccess(ShareCoursewareDetails pptModels) {
@@ -53,7 +66,7 @@
                 viewModel.tag2.set("作者：" + username + " / " + teachAge + "年教龄");
                 viewModel.portrait.set(pptModels.getPortraitUrl());
                 viewModel.price.set(pptModels.getDoublePrice() + "");
-                callBack.onSuccess(true);
+                afterLoaded.run();
             }
 
             @Override
@@ -62,6 +75,26 @@
                 callBack.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Loads everything the screen shows and reports one result for it.
+     * The stored appraisal is requested only after the summary has been written, so success means
+     * that both parts are in the view model. If the summary fails, the appraisal is not requested.
+     * If the appraisal fails, the summary already written stays in the view model.
+     *
+     * @param goodsId  the id taken by getShareCoursewareDetail
+     * @param id       the id taken by getEvaluation
+     * @param callBack receives either one success or one failure
+     */
+    public void getDetailAndEvaluation(int goodsId, final int id, final DataCallBack<Boolean> callBack) {
+        loadDetail(goodsId, new Runnable() {
+            @Override
+            public void run() {
+                // The second load reports the result for both.
+                getEvaluation(id, callBack);
+            }
+        }, callBack);
     }
 
     public void getEvaluation(int id, final DataCallBack<Boolean> callBack){
